The gradient rectangle is painted in a wasteful way. In the top-to-bottom direction it already limits itself to the visible rows. The left-to-right direction still walks every column of the node and leaves the clip to discard the hidden ones. Both directions also issue a colour change and a line for every single row or column, even where many neighbouring lines round to the same colour.

On handsets, a full-screen backdrop pays for this on every repaint. Painting should only touch what is visible and group lines of equal colour. The pixels drawn must stay exactly as they are today.

Today paint saves the caller's clip, intersects it with the node's bounds, and converts both colours into 16.16 fixed-point components. It then takes a per-line step. In direction 0 it works out left, right, top and bottom from the clip, advances the colour past rows hidden above the clip, and draws one line per visible row with its own setColor. Every other direction sets top and bottom to the full node height and loops over every column from posX to posX + width. It draws each column and lets the clip throw away the hidden ones.

This is a cost problem, not a correctness one. A horizontal gradient only partly on screen still does the full amount of work. Take a node 240 wide where the clip covers only x 200 to 240. The left-to-right loop makes 240 setColor and 240 drawLine calls, and 200 of those lines are discarded by the clip. Both directions also pay one colour change and one primitive per line even when the colour does not change. For soft gradients that is most of the lines. The splash backdrop is a full-screen direction-0 gradient, so every repaint of it pays one call pair per screen row.

Here is a concrete case. Take a gradient from 0x000040 to 0x000000 over 320 rows. Blue starts at 64 << 16 = 4194304 and blueStep is -4194304 / 320, which truncates to -13107. Row 0 gives blue 64. Row 1 gives 4181197 >> 16 = 63. Row 319 gives 13171 >> 16 = 0. Each step moves blue by less than one unit, so every value from 64 down to 0 appears. That is 65 distinct colours spread over 320 rows, yet today the loop makes 320 setColor calls and 320 drawLine calls.

I want one loop that serves both directions. It should walk only the visible lines along the gradient axis and fill runs of equal colour as single rectangles. The branch on direction then only computes the bounds. It records origin (posY or posX), first and last (the visible span along the axis), and acrossStart and acrossSize (the visible span across it). For direction 0 the across span is the left and right already computed. For the other direction I compute top and bottom from the clip, the same way the vertical branch does for rows. The existing skip of hidden lines moves out of the branch and becomes generic: when first is greater than origin, the colour is advanced by first - origin steps. Because the accumulation is linear, the colour reached for any line equals what the old full loop would have reached there. A partly clipped horizontal gradient therefore keeps exactly today's colours.

For banding I pack the rounded components into one int and compare it with the colour of the band in progress. When it differs, I fill the pending band with the graphics colour still set to the old band, then set the new colour and start the new band at this line. After the loop, the last band is filled. bandColor starts at -1. Packed colours lie in 0 to 0xFFFFFF, so the first line always opens a band and never fills an empty one. With the 0x000040 example this gives 65 fillRect calls and 65 setColor calls instead of 320 of each.

I use fillRect instead of drawLine for the bands. A band has a real extent along the axis, and fillRect covers exactly width by height pixels without drawLine's inclusive end pixel. For direction 0 the old line from left to right, clipped at right, covered columns left to right - 1. fillRect(left, row, right - left, n) covers the same columns. For the horizontal case the old column lines ran from top to bottom inclusive, and the clip removed the bottom row. The new rectangle spans acrossSize = bottom - top rows, which is the same set. So the comment about the clip removing the end pixel goes away, and the clipRect stays. The clip is still what the bounds are read from. It is also a cheap safety net, and the save and restore around it is unchanged.

A small private method picks the rectangle orientation from direction. This keeps the loop identical for both axes. The alternative is two copies of the band loop, one per direction, which is how the code is shaped today. But that is exactly how the horizontal branch fell behind the vertical one. A shared loop with a tiny orientation helper keeps them from drifting apart again. The helper reads this.direction and nothing else, so it needs no extra parameter.

Now the edge cases. If the clip misses the node along the gradient axis, first is at least last and the loop does not run. bandStart stays at first and the final fill is skipped because last is not greater than bandStart. If the clip misses the node across the axis, acrossSize is zero or negative. fillRect would draw nothing then, but setColor calls would still be wasted. So I collapse last to first in that case and the loop does nothing. The zero-size check and the division guard at the top are untouched.

Descending gradients need a moment's thought. The step is truncated toward zero, so its magnitude never exceeds the exact step. Each component therefore stays between the start and end values and never goes negative before the shift. The packed comparison is then safe. The direction semantics stay as they are: 0 is top to bottom, anything else is left to right, as the class comment says. The resize methods and the constructor the splash screen uses are not touched. I extend the class comment to state that only the visible part is painted and that equal-colour lines are filled together.

One detail about the colour calls. Previously every line used setColor with three components. Now a band calls setColor with a packed int, which the code already does with startColor and endColor. Nothing new is needed from the graphics API besides fillRect, which is part of the same Graphics class.

A test should pin down the pixels rather than the call counts. It should paint into an offscreen image and compare against a per-line reference, for both directions and for descending colours. It should include clips that cut the node at the top, left, right and bottom, and a clip that misses it entirely. The horizontal case with a clip starting inside the node is the important one, because the colour offset for hidden columns is new there. A second check can count fillRect calls for the 0x000040 example and expect 65.

@@ -4,7 +4,8 @@
 
 /**
  * Rectangle filled with a linear gradient from startColor to endColor. Direction 0 runs top to
- * bottom; any other value runs left to right.
+ * bottom; any other value runs left to right. Only the visible part is painted, and neighbouring
+ * rows or columns that round to the same colour are filled together as one band.
  */
 public final class GradientRect
     extends SceneNode {
@@ -66,47 +67,82 @@
             int red = startRed;
             int green = startGreen;
             int blue = startBlue;
+            // first and last bound the visible rows or columns along the gradient; acrossStart and
+            // acrossSize give the visible span at right angles to it.
+            int origin;
+            int first;
+            int last;
+            int acrossStart;
+            int acrossSize;
             if (this.direction == 0) {
                 // The clip already lies inside the node after clipRect, so these bounds cover only
-                // the visible rows.
+                // the visible part.
                 int left = Math.max(this.posX, graphics.getClipX());
                 int right = Math.min(this.posX + this.width, graphics.getClipX() + graphics.getClipWidth());
+                origin = this.posY;
+                first = Math.max(this.posY, graphics.getClipY());
+                last = Math.min(this.posY + this.height, graphics.getClipY() + graphics.getClipHeight());
+                acrossStart = left;
+                acrossSize = right - left;
+            } else {
+                // Only the visible columns are walked, just as only the visible rows are above.
                 int top = Math.max(this.posY, graphics.getClipY());
                 int bottom = Math.min(this.posY + this.height, graphics.getClipY() + graphics.getClipHeight());
-                // skip the rows hidden above the clip area
-                if (top > this.posY) {
-                    // The colour is advanced by the hidden rows, so a partly clipped gradient
-                    // matches the one drawn in full.
-                    int skipped = top - this.posY;
-                    red += redStep * skipped;
-                    green += greenStep * skipped;
-                    blue += blueStep * skipped;
+                origin = this.posX;
+                first = Math.max(this.posX, graphics.getClipX());
+                last = Math.min(this.posX + this.width, graphics.getClipX() + graphics.getClipWidth());
+                acrossStart = top;
+                acrossSize = bottom - top;
+            }
+            // skip the rows or columns hidden before the clip area
+            if (first > origin) {
+                // The colour is advanced by the hidden lines, so a partly clipped gradient
+                // matches the one drawn in full.
+                int skipped = first - origin;
+                red += redStep * skipped;
+                green += greenStep * skipped;
+                blue += blueStep * skipped;
+            }
+            if (acrossSize <= 0) {
+                // nothing of the node is visible across the gradient
+                last = first;
+            }
+            // Neighbouring lines that round to the same colour are filled as one band, so a gentle
+            // gradient costs far fewer calls than one per line.
+            int bandStart = first;
+            int bandColor = -1;
+            for (int line = first; line < last; line++) {
+                int color = ((red >> 16) << 16) | ((green >> 16) << 8) | (blue >> 16);
+                if (color != bandColor) {
+                    if (line > bandStart) {
+                        this.fillBand(graphics, bandStart, line - bandStart, acrossStart, acrossSize);
+                    }
+                    graphics.setColor(color);
+                    bandColor = color;
+                    bandStart = line;
                 }
-                for (int row = top; row < bottom; row++) {
-                    graphics.setColor(red >> 16, green >> 16, blue >> 16);
-                    // drawLine includes its end pixel, but the clip set above removes the column
-                    // at right.
-                    graphics.drawLine(left, row, right, row);
-                    red += redStep;
-                    green += greenStep;
-                    blue += blueStep;
-                }
-            } else {
-                int top = this.posY;
-                int bottom = this.posY + this.height;
-                // This direction draws every column and relies on the clip to drop the hidden
-                // ones.
-                for (int column = this.posX; column < this.posX + this.width; column++) {
-                    graphics.setColor(red >> 16, green >> 16, blue >> 16);
-                    graphics.drawLine(column, top, column, bottom);
-                    red += redStep;
-                    green += greenStep;
-                    blue += blueStep;
-                }
+                red += redStep;
+                green += greenStep;
+                blue += blueStep;
+            }
+            if (last > bandStart) {
+                this.fillBand(graphics, bandStart, last - bandStart, acrossStart, acrossSize);
             }
 
             // Restores the caller's clip, so other nodes are not limited to this rectangle.
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Fills a band of length lines starting at start along the gradient, spanning acrossSize
+     * pixels from acrossStart at right angles to it, in the current colour.
+     */
+    private void fillBand(Graphics graphics, int start, int length, int acrossStart, int acrossSize) {
+        if (this.direction == 0) {
+            graphics.fillRect(acrossStart, start, acrossSize, length);
+        } else {
+            graphics.fillRect(start, acrossStart, length, acrossSize);
+        }
+    }
 }
